The preempt that the executor places on the dongle always lasts a fixed 120000 ms, so there is no way to hold the dongle longer or release it sooner. The hold time should be settable through a default shared preference named dongle_preempt_ms. When it is unset or unusable, the current default should remain.

preemptDongle reads the address and the dongle type from the default shared preferences. It then starts and binds DongleService and calls submitStatus with a literal 120000L as the last argument. That argument is the only part of the preempt that cannot be configured. Address and type come from preferences, and the UUIDs come from RelayConfig. A setup whose dongle should stay reserved for a long session, or should be freed quickly, has no way to change it.

I want to read the timeout from the same default shared preferences, under a new key, dongle_preempt_ms. I'm not putting it in RelayConfig. Address and type, the other values preemptDongle reads, already come from preferences, and the change broadcast already re-runs preemptDongle with "the current preferences". A new value therefore takes effect on the next change broadcast without further wiring. Adding a field to RelayConfig would mean changing a class defined elsewhere, and probably how it is built in the registrar. I'm also leaving the separate 6000L passed to cancelTimer in disconnectAll and trigger alone, since that is a different timer.

There are edge cases. A missing key yields the default through getLong's default argument. A value of zero or less would make no sense as a hold time, so I treat it as unset. If some settings screen stores the key as a string, getLong throws ClassCastException. I catch that and fall back, so the constructor and the change receiver never crash over it. The literal becomes a DEFAULT_PREEMPT_MS constant, so the default is written only once. The trigger path is untouched.

Some examples. With no dongle_preempt_ms stored and an address of "00:11:22:33:44:55", the call is submitStatus(address, ..., dongleType, 120000L), today and afterwards. With dongle_preempt_ms stored as the long 30000, today's code still passes 120000L, and the new code passes 30000L. A stored value of -5, or the string "abc", gives 120000L. A test should cover these four cases: unset, positive, non-positive and wrong type.

@@ -34,6 +34,8 @@
 public class BluetoothRelayExecutor implements ActionExecutor {
     private static final String DONGLE_ADDR_KEY = "dongle_addr";
     private static final String DONGLE_TYPE_KEY = "dongle_type";
+    private static final String DONGLE_PREEMPT_KEY = "dongle_preempt_ms";
+    private static final long DEFAULT_PREEMPT_MS = 120000L;
     private static final String[] ACTIONS;
     static {
         ACTIONS = new String[] {
@@ -112,6 +114,15 @@
         if (address != null && address.contains(":")) {
             final boolean dongleType = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(DONGLE_TYPE_KEY, false);
             final RelayConfig.SerialUuids serial = this.config.getSerial();
+            // A positive dongle_preempt_ms preference sets how long the preempt holds; a missing,
+            // non-positive or differently typed value keeps DEFAULT_PREEMPT_MS.
+            long storedTimeout;
+            try {
+                storedTimeout = PreferenceManager.getDefaultSharedPreferences(this.context).getLong(DONGLE_PREEMPT_KEY, DEFAULT_PREEMPT_MS);
+            } catch (ClassCastException ex) {
+                storedTimeout = DEFAULT_PREEMPT_MS;
+            }
+            final long preemptTimeout = storedTimeout > 0 ? storedTimeout : DEFAULT_PREEMPT_MS;
             // The service is started before binding with flags 0, because such a bind does not
             // create the service itself.
             this.context.startService(new Intent(this.context, DongleService.class));
@@ -119,10 +130,10 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     RemoteService service2 = ((ServiceBinder) service).getService();
                     // A true dongle type submits the serial UUID and a false one the classic UUID;
-                    // tx and rx are passed in both cases.
+                    // tx, rx and the preempt timeout are passed in both cases.
                     service2.submitStatus(address,
                             dongleType ? serial.getSerial() : serial.getClassic(),
-                            serial.getTx(), serial.getRx(), dongleType, 120000L);
+                            serial.getTx(), serial.getRx(), dongleType, preemptTimeout);
                     BluetoothRelayExecutor.this.context.unbindService(this);
                 }
 
